The audiobook player has no way to stop by itself after a while. A listener who falls asleep keeps playing through chapter after chapter. The player should be able to pause after a chosen time, and optionally fade the volume out over the last part of that time so the stop is not abrupt.

Callers must be able to cancel the timer and ask how much time is left. Moving to a new chapter or playlist must not reset the timer. Once the timer pauses playback, the next resume must play at the normal volume again.

Today the wrapper only passes calls through to ExoPlaylistPlayer. pause, resume, release and stop act on the player and then tell the registered PlaybackLifecycleListeners. prepare throws away the old player, builds a new one and sets its volume from `config.getVolume()`. setVolume forwards straight to the player. Nothing in the class keeps time, so every pause has to come from the outside. A book player wants a sleep timer, and the wrapper is the right owner for it. It is the only object that lives across prepares. Its own pause already handles the missing-player case and tells the listeners, so a timed pause reaches the UI the same way a manual one does.

I want the timer to belong to the wrapper, not to the player, because prepare replaces the player on every chapter. If the player owned the timer, each new chapter would drop it. That is exactly the case a sleep timer is for. The tick only calls the wrapper's own pause and isPlaying and sets the volume on the player field, and those always act on whatever player is current. So a timer started during chapter three pauses chapter five just as well, and prepare does not need to touch the timer.

For the clock I use an android.os.Handler on the main looper, created in the constructor. The service builds the wrapper with the no-argument constructor, so that signature stays as it is and only gains the handler line. The deadline is kept in SystemClock.uptimeMillis(), the same clock postAtTime uses. Then the remaining time I report and the moment the handler fires cannot drift apart. A mix of elapsedRealtime for reporting and uptime for posting would disagree whenever the device slept. I post a single Runnable field so that removeCallbacks can take back any pending tick. I write it as an anonymous class rather than a lambda, which matches the plain Java style of the rest of the class.

The public surface is small. There is a timer start that takes a duration and a fade length, plus a one-argument form with no fade, a cancel, and a query for the time left. The query returns -1 when no timer is set, which matches the file's habit of -1 meaning "nothing there" in getPlaybackState. Otherwise it returns the milliseconds left, clamped at 0. Starting a timer always cancels the old one first, so a second start replaces the first instead of stacking two deadlines. A duration of 0 or less only cancels. The fade is capped between 0 and the duration, so a negative fade means no fade and a fade longer than the timer simply starts at once.

The scheduling lives in one tick method that works out where it is from the deadline, instead of counting steps. If the deadline has passed, it clears the timer, pauses and restores the volume. If we are inside the fade window, it sets the player volume to the remembered volume times remaining over fadeDuration. It then posts itself again after FADE_STEP_MS, 250 ms, but never later than the deadline. Before the fade window, it posts once at deadline minus fadeDuration and does nothing else. With no fade, that is just one post at the deadline. If a handler callback ever arrives a little early, the remaining time is still positive and the tick reposts for the deadline, so it can never pause too soon.

Take a timer of 600000 ms with a 10000 ms fade, started at uptime 1000000. The deadline is 1600000. The first tick is posted for 1590000, and there the volume factor is 10000/10000, so the volume is unchanged. After that, 250 ms steps follow. With a remembered volume of 0.8, the step at 1595000 sets 0.8 × 5000 / 10000 = 0.4. At 1600000 the player is paused and set back to 0.8. With a fade of 0, the only post is at 1600000 and the volume is never touched.

The fade needs to know the volume it is fading from, and today the class does not remember it. prepare hands `config.getVolume()` to the player and setVolume forwards its argument, and neither keeps a copy. So I add a volume field, starting at 1, and set it in both places. prepare stores the config value before it passes it on, and setVolume stores its argument before it forwards it. That is also what lets the fade put the volume back afterwards. Without it, a resume after a faded pause would play at near silence.

A fading flag records that the player's volume is currently lowered. Restoring only happens when the flag is set, so a timer without a fade never writes a volume to the player. At the deadline I note the flag and clear it before calling pause. I restore the volume only after the pause, so nothing audibly jumps back to full for a moment. cancelSleepTimer also restores the volume if a fade was under way, so cancelling halfway through the fade brings the sound straight back.

At the deadline I pause only if isPlaying() is true. If the listener has already paused by hand, the timer should not send a second onPause to the listeners for nothing. pause itself reports even without a player, which is right for explicit calls but would be noise from a timer. The volume is restored in either case.

release and stop both cancel the timer first. After release there is no playback left to pause. Firing later would call pause on a released player and send a stray onPause to the listeners. stop ends playback too, and it already reports as a release, so a pending timer has nothing left to do. Cancelling first also means a half-done fade restores the volume on the player before the player is released or stopped. A manual pause, on the other hand, leaves the timer running. The timer counts uptime, and a later resume within that time will still be stopped at the deadline.

There are some rough edges I accept. If setVolume is called during a fade, the new value is stored and applied at once, and the next fade step, at most 250 ms later, scales down from it. A prepare during the fade gives the new player the full config volume until the next step brings it back in line. Both settle within one step and keep the fade heading toward the new volume. The handler runs on the main thread and the service probably drives the wrapper from there too, so the timer fields need no locking. That assumption still has to hold for any other caller.

The header comment gets a sentence saying there is a timer, that it survives prepare, and that it pauses through the normal path. The volume field's comment says where its value comes from. setVolume gets a one-line note on why it now remembers its argument. No existing method changes what it returns or what it tells the listeners.

A test should check several things. A timer with no fade pauses exactly once and sends one onPause. A timer that fires while playback is already paused sends no onPause. Midway through a fade, the player volume is remembered volume times remaining over fade. After the faded pause, and after a cancel mid-fade, the player is back at the remembered volume. The remaining time reads -1 before any start, after a cancel, after release and after stop. And a prepare between start and deadline still ends in a pause of the new player.

@@ -4,11 +4,17 @@
  * before any prepare they return neutral values (0, false, -1) or do nothing. pause, resume,
  * release and stop notify every registered PlaybackLifecycleListener after acting on the player,
  * passing the player along.
+ * An optional sleep timer pauses playback through the same pause path after a set time, and can
+ * fade the volume out over the last part of that time. The timer belongs to the wrapper, so it
+ * keeps counting across prepare; release and stop cancel it.
  */
 package com.jd.media.player.exo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.FloatRange;
@@ -38,9 +44,42 @@
      * field, so the next prepare makes a new one.
      */
     private DummySurface surface;
+    /**
+     * Step between volume changes while a sleep timer fades out.
+     */
+    private static final long FADE_STEP_MS = 250;
+    /**
+     * Runs the sleep timer on the main thread.
+     */
+    private final Handler timerHandler;
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock the handler uses, at which the sleep timer
+     * pauses playback, or -1 when no timer is set.
+     */
+    private long sleepDeadline = -1;
+    /**
+     * Length of the fade-out at the end of the sleep timer; 0 means no fade.
+     */
+    private long fadeDuration;
+    /**
+     * Whether the fade has lowered the player's volume, so that it has to be put back.
+     */
+    private boolean fading;
+    /**
+     * Last volume asked for through prepare or setVolume; the fade scales down from it and
+     * restores it afterwards.
+     */
+    private float volume = 1f;
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
 
     public ExoPlayerWrapper() {
         listeners = new ArrayList<>(3);
+        timerHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -109,6 +148,7 @@
     }
 
     public void release() {
+        cancelSleepTimer();
         if (player != null) {
             player.a((Surface) null);
             player.release();
@@ -128,6 +168,7 @@
     }
 
     public void stop() {
+        cancelSleepTimer();
         if (player != null) {
             player.j();
         }
@@ -156,7 +197,8 @@
             // Any other obj type leaves the player without a playlist.
             if(msg.obj instanceof PlaylistConfig) {
                 PlaylistConfig config = (PlaylistConfig) msg.obj;
-                player.setVolume(config.getVolume());
+                volume = config.getVolume();
+                player.setVolume(volume);
                 // The cache directory is set only when caching is on and a directory is given, and
                 // it is set before setPlaylist builds the sources.
                 if(config.isCacheEnabled() && config.getCacheDir() != null) {
@@ -176,6 +218,86 @@
     }
 
     public void setVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
+        // Remembered so a sleep-timer fade scales from it and restores it afterwards.
+        this.volume = volume;
+        if (player != null) {
+            player.setVolume(volume);
+        }
+    }
+
+    /**
+     * Pauses playback once durationMs has passed. A positive fadeMs lowers the volume step by step
+     * over the last fadeMs of the timer and restores it after the pause; it is capped at
+     * durationMs. A new timer replaces the old one, and a durationMs of 0 or less only cancels it.
+     */
+    public void startSleepTimer(long durationMs, long fadeMs) {
+        cancelSleepTimer();
+        if (durationMs <= 0) {
+            return;
+        }
+        fadeDuration = Math.max(0, Math.min(fadeMs, durationMs));
+        sleepDeadline = SystemClock.uptimeMillis() + durationMs;
+        onSleepTick();
+    }
+
+    public void startSleepTimer(long durationMs) {
+        startSleepTimer(durationMs, 0);
+    }
+
+    /**
+     * Stops a pending sleep timer and puts back the volume if a fade had lowered it.
+     */
+    public void cancelSleepTimer() {
+        timerHandler.removeCallbacks(sleepTick);
+        sleepDeadline = -1;
+        if (fading) {
+            fading = false;
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or -1 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline < 0) {
+            return -1;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTick() {
+        if (sleepDeadline < 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remaining = sleepDeadline - now;
+        if (remaining <= 0) {
+            sleepDeadline = -1;
+            boolean wasFading = fading;
+            fading = false;
+            // A pause the user already made is not reported to the listeners a second time.
+            if (isPlaying()) {
+                pause();
+            }
+            // Restored after the pause, so the next resume plays at the normal volume.
+            if (wasFading) {
+                restoreVolume();
+            }
+            return;
+        }
+        if (remaining <= fadeDuration) {
+            fading = true;
+            if (player != null) {
+                player.setVolume(volume * remaining / fadeDuration);
+            }
+            timerHandler.postAtTime(sleepTick, Math.min(now + FADE_STEP_MS, sleepDeadline));
+        } else {
+            timerHandler.postAtTime(sleepTick, sleepDeadline - fadeDuration);
+        }
+    }
+
+    private void restoreVolume() {
         if (player != null) {
             player.setVolume(volume);
         }
